The first-start test is meant to check the default settings of a freshly created database, but nothing makes it run before the other tests. Its temporary switch of the theme to "dark" is also undone only when every assertion before it passes. The test should reliably run first, always restore the theme, and confirm that the restore worked.

The test ersterStartLegtDatenbankMitVoreinstellungenAn asserts that the database file exists, that dbversion is "2", that theme is "light" and uiscale is "auto", and that insertFehlendeDaten has nothing to add. Its name says it describes the first start. Still, it carries only @Test, and the class sets no method order. JUnit Jupiter's default orderer is deterministic but deliberately not declaration order, so this check may run after several tests that import data and empty the database. If leereDB or an import ever touches the global configuration, this test would no longer see what a first start produces. It would fail or pass for reasons that have nothing to do with its name.

The second weakness sits at the end of the same test. It switches theme to "dark", asserts the switch, and then calls updateWertToGlobaleKonfiguration_LAF("theme", "light") as a plain statement. If the assertTrue or the assertEquals on "dark" fails, that restore never runs. The shared instance and file then keep "dark" for every later test in the run. The restore itself is never checked either, so a broken update back to "light" would go unnoticed.

For the order, I use the mechanism JUnit already offers: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) on this one test. Methods without @Order get the default order value, which sorts after 1. All other tests therefore keep their relative behaviour and still rely on the @BeforeEach emptying, as their comments say. Ordering every test, or moving the first-start checks into the @BeforeAll method, would both be heavier. Putting the checks in @BeforeAll would also mix setup with assertions and lose the test's name in reports. For the restore, I wrap the switch and its check in try/finally, so "light" is written back even when an assertion throws. After the finally block I assert that theme reads "light" again. That pins down a round trip through updateWertToGlobaleKonfiguration_LAF, not just one direction.

One edge case remains. If the assertion on "dark" fails, the finally block runs and the test reports the original failure, because the trailing check is never reached. That is the wanted behaviour. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses for BeforeAll, BeforeEach and Test. I place them in the alphabetical order the import block follows.

Take a failing update as an example. Under the present lines, if updateWertToGlobaleKonfiguration_LAF("theme", "dark") returns false, assertTrue throws, the theme stays as stored, and the reset line is skipped. Now suppose it returns true but reading back gives something else: the value "dark" is left in the file. With try/finally, both cases end with "light" written back. In the normal case, the value goes "light", then "dark", then "light", and the final assertEquals("light", ...) passes. For order, the annotated test now always runs first, ahead of tests like importierteDatenKommenNachStufeKlasseUndSchuelerZurueck.

@@ -23,11 +23,15 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The data layer as the program uses it, in the scratch program directory (target/testwd).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DB_AnfragenTest {
 
     private static DB_Anfragen db;
@@ -78,16 +82,23 @@
         return s;
     }
 
-    @Test
+    // Runs first, right after the file was created fresh; tests without @Order run after it.
+    @Test
+    @Order(1)
     void ersterStartLegtDatenbankMitVoreinstellungenAn() {
         assertTrue(new File(PConfig.getSQLITE_DB_DIR() + PConfig.DB_FILENAME).exists());
         assertEquals("2", db.getWertFromGlobaleKonfiguration("dbversion"));
         assertEquals("light", db.getWertFromGlobaleKonfiguration_LAF("theme"));
         assertEquals("auto", db.getWertFromGlobaleKonfiguration_LAF("uiscale"));
         assertFalse(db.insertFehlendeDaten());
-        assertTrue(db.updateWertToGlobaleKonfiguration_LAF("theme", "dark"));
-        assertEquals("dark", db.getWertFromGlobaleKonfiguration_LAF("theme"));
-        db.updateWertToGlobaleKonfiguration_LAF("theme", "light");
+        try {
+            assertTrue(db.updateWertToGlobaleKonfiguration_LAF("theme", "dark"));
+            assertEquals("dark", db.getWertFromGlobaleKonfiguration_LAF("theme"));
+        } finally {
+            // Restores the default even when a check above fails, so later tests see "light".
+            db.updateWertToGlobaleKonfiguration_LAF("theme", "light");
+        }
+        assertEquals("light", db.getWertFromGlobaleKonfiguration_LAF("theme"));
     }
 
     @Test
